Question stems and solutions that contain pictures are hard to read. A wide picture is not held to the width of the page. A long press opens the entire text again in a half-height dialog, so the student has to hunt for the picture they pressed, and the dialog does not ask for zoom support.

Keep pictures within the page width, both in place and in the dialog. Long-pressing a picture should open that picture, with a way to step through the others in the same text. Pressing elsewhere should still open the whole text. Dialog content should be pinch-zoomable and released on closing.

Any content that reaches showSubject is loaded into a WebView exactly as subjectUrl holds it, and the long-press listener passes that same string to showContentInWebView whatever was under the finger. The dialog then loads it a second time. For a picture question this is the weakest part of the screen, because the picture is usually what the student needs to see.

There are two separate causes. First, no page carries a rule about picture width, so a picture wider than the page either runs past the edge or, where the view zooms out to fit it, makes the text around it smaller. Second, the listener never asks the WebView what was pressed, although the platform offers that through getHitTestResult.

I start with the width. A short style in front of the HTML is enough: img gets max-width of 100%, and an img with a width attribute also gets an automatic height. I restrict the height rule to pictures with a width attribute on purpose. A small formula picture that sets only its height must keep that height, and a blanket height:auto would blow it up to its natural size.

For example, take a picture declared 1200 wide and 600 high on a page 360 units wide. Today it is loaded with nothing to hold it back and asks for 1200. With the style it becomes 360 wide, and its height follows from its own proportions, so 180 if those are two to one. A picture 20 high with no width attribute and a natural width under 360 looks the same as before. One limit remains: a height set in an inline style still wins over my rule, so such a picture may be squeezed when its width is capped.

I did consider giving the page a device-width viewport instead. That would change the size of all the text in the inline view, and the text zoom is probably tuned to the present layout. The style touches only pictures, so it is the safer choice.

For the long press, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE both mean a picture was hit, the second one being a picture inside a link, and getExtra gives the picture's address. Any other type, or an empty address, falls back to showContentInWebView with the same HTML as today. The listener keeps returning false, so the event stays unconsumed as it is now.

Showing only the pressed picture would already help, but a stem that compares several figures would then need one long press per figure. So I collect the pictures of the same text and let the dialog step through them. A regular expression over img tags is adequate for this, since I need only the src value, and it accepts double quotes, single quotes and no quotes. Each address is listed once. An address without a scheme is skipped, because the page has a null base URL and could not load it.

The address from the hit test and the one written in the HTML are not always the same string. The HTML may say &amp; where the browser reports a plain ampersand, and the browser percent-encodes characters that the author typed directly. I therefore turn &amp; back into & while collecting, and compare both sides after Uri.decode. If there is still no match, the viewer shows the pressed picture by itself, so the student always gets the picture they asked for.

Here is a concrete case. A stem holds three different pictures, a.png, b.png and c.png, all with absolute addresses, and the student presses the second. Under the present lines the dialog shows the whole stem from the top. Under the new ones, findPicture gives 1, the dialog shows b.png, the label reads 2/3, and both the 上一张 and 下一张 buttons work. One tap on 下一张 gives c.png and 3/3, and that button turns grey and is disabled. With a single picture there is nothing to step through, so the bar is left out.

Each picture page is built from its address, which goes back into an attribute, so it has to be encoded again. TextUtils.htmlEncode does that for ampersands and quotes, and TextUtils is already used in this class. The width style goes in front here too, so a picture first appears fitted to the dialog and the student zooms in from there.

The present dialog WebView gets WebViewSetting.set and nothing else. Whether that enables zoom is something I would have to check, so I set zoom support and the built-in mechanism explicitly afterwards. I turn the on-screen zoom buttons off. Pinching is enough in a small dialog, and those buttons live in a window of their own that can outlast the dialog. I leave the inline view's text zoom and wide viewport out of the dialog, since they could make the supposedly enlarged text smaller than it is today.

The window handling moves into showInDialog, which takes the view to show and the WebView inside it. Its size and transparency stay as they are, and so does the need for an Activity context. The WebView is now destroyed when the dialog is dismissed. At present every long press creates one and never destroys it, and the viewer makes long presses more attractive. By the time the dismiss callback runs the dialog's views are detached, so destroying it there is safe.

showContentInWebView stays protected with the same parameter, because the five question views extend this class and any of them may rely on it. It still shows whatever HTML it receives, now with the width style and zoom. The stepping logic sits in a private inner class, so the index and the enabled state of the buttons live in one place and the question view itself gains no new instance fields.

Tests should pin the collecting and matching first: mixed quoting, an upper-case IMG tag, a repeated address, a relative address that is skipped, an &amp; in the source, and a percent-encoded hit against an unencoded source. On a device I would check that pressing the first and last picture disables the correct button, that pressing plain text still opens the whole content, that an unmatched address opens alone without the bar, and that a small height-only picture does not grow.

@@ -3,6 +3,8 @@
  * the incoming question to StudentQuestion and keeps it in studentQuestion, which every other hook
  * dereferences, so it has to run first. The header, stem and solution hooks render HTML: content
  * with images goes into a WebView, and anything else goes through HtmlRelolver into a TextView.
+ * A long press in that WebView opens a dialog: on a picture it shows that picture and steps through
+ * the others of the same content, and anywhere else it shows the whole content.
  * save writes the current answer to UserCache under a key built from the quiz and question ids.
  * getQuestionView maps type codes 1 to 5 to the subclasses, which build the answer controls in
  * initOption.
@@ -12,9 +14,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -35,7 +41,29 @@
 import elearning.qsxt.utils.image.TextSizeMng;
 import elearning.qsxt.utils.view.webview.WebViewSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class BaseQuizView extends AbstractQuestionView {
+
+    /**
+     * Put in front of every page loaded into a WebView, so that no picture is wider than the page.
+     * The height is released only where a width is declared; a picture that declares just its
+     * height, such as an inline formula, keeps it.
+     */
+    private static final String PICTURE_STYLE =
+            "<style>img{max-width:100%}img[width]{height:auto}</style>";
+
+    /**
+     * Finds the src of each img tag. The value is in group 1, 2 or 3, for double quotes, single
+     * quotes and no quotes.
+     */
+    private static final Pattern PICTURE_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Null until initData runs; subclasses read and update the answer through it.
@@ -115,7 +143,7 @@
         WebViewSetting.set(webView);
 
         // 初始化webview
-        webView.loadDataWithBaseURL(null, subjectUrl, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, PICTURE_STYLE + subjectUrl, "text/html", "UTF-8", null);
         parentView.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -123,29 +151,70 @@
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press opens the same HTML in a larger dialog. Returning false leaves the
-                // event unconsumed.
-                showContentInWebView(subjectUrl);
+                // A long press on a picture opens that picture, and anywhere else it opens the
+                // same HTML in a dialog. Returning false leaves the event unconsumed.
+                String picture = getPressedPicture((WebView) v);
+                if (picture == null) {
+                    showContentInWebView(subjectUrl);
+                } else {
+                    showPictures(subjectUrl, picture);
+                }
                 return false;
             }
         });
     }
 
     /**
+     * Shows the whole HTML in a zoomable dialog. See showInDialog for the context it needs.
+     */
+    protected void showContentInWebView(String html) {
+        WebView contentView = createDialogWebView();
+        contentView.loadDataWithBaseURL(null, PICTURE_STYLE + html, "text/html", "utf-8", null);
+        showInDialog(contentView, contentView);
+    }
+
+    /**
+     * Opens the pressed picture in the dialog, together with the other pictures of the same HTML.
+     * If the pressed address is not found in the HTML, the picture is shown alone.
+     */
+    private void showPictures(String html, String pressed) {
+        List<String> pictures = getPictures(html);
+        int position = findPicture(pictures, pressed);
+        if (position < 0) {
+            pictures = Collections.singletonList(pressed);
+            position = 0;
+        }
+        WebView pictureView = createDialogWebView();
+        showInDialog(new PicturePager(pictures, position, pictureView).createLayout(), pictureView);
+    }
+
+    private WebView createDialogWebView() {
+        WebView contentView = new WebView(getContext());
+        WebViewSetting.set(contentView);
+
+        // 双指缩放，不显示缩放按钮
+        WebSettings settings = contentView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        return contentView;
+    }
+
+    /**
      * Casts the context to Activity for the display size, so this only works when the view lives
      * in an Activity. The size and alpha are applied after show(): full screen width, half the
-     * height, and 0.8 opacity.
-     */
-    protected void showContentInWebView(String html) {
-        //  初始化WebView
-        WebView contentView = new WebView(getContext());
-
-        WebViewSetting.set(contentView);
-
-        //  初始化webview
-        contentView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+     * height, and 0.8 opacity. contentView is content itself or lies inside it, and is destroyed
+     * when the dialog is dismissed.
+     */
+    private void showInDialog(View content, final WebView contentView) {
         Dialog mShowContentDialog = new Dialog(getContext(), R.style.bubble_dialog);
-        mShowContentDialog.setContentView(contentView);
+        mShowContentDialog.setContentView(content);
+        mShowContentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                contentView.destroy();
+            }
+        });
         mShowContentDialog.show();
         mShowContentDialog.setCanceledOnTouchOutside(true);
 
@@ -156,6 +225,51 @@
         p.height = (int) (d.getHeight() * 0.5);
         p.alpha = 0.8f;
         mShowContentDialog.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Returns the address of the picture under the last touch, or null if there is none.
+     */
+    private String getPressedPicture(WebView webView) {
+        WebView.HitTestResult result = webView.getHitTestResult();
+        if (result == null) return null;
+        int type = result.getType();
+        if (type != WebView.HitTestResult.IMAGE_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return null;
+        }
+        return TextUtils.isEmpty(result.getExtra()) ? null : result.getExtra();
+    }
+
+    /**
+     * Lists the picture addresses of the HTML in order, each one once. Relative addresses are
+     * left out, because a page with a null base URL cannot load them.
+     */
+    private List<String> getPictures(String html) {
+        List<String> pictures = new ArrayList<>();
+        Matcher matcher = PICTURE_SRC.matcher(html);
+        while (matcher.find()) {
+            String src = matcher.group(1);
+            if (src == null) src = matcher.group(2);
+            if (src == null) src = matcher.group(3);
+            src = src.trim().replace("&amp;", "&");
+            if (Uri.parse(src).isAbsolute() && !pictures.contains(src)) {
+                pictures.add(src);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Compares decoded addresses, since the WebView reports them percent-encoded while the HTML
+     * may not be. Returns -1 if the pressed picture is not in the list.
+     */
+    private int findPicture(List<String> pictures, String pressed) {
+        String decoded = Uri.decode(pressed);
+        for (int i = 0; i < pictures.size(); i++) {
+            if (decoded.equals(Uri.decode(pictures.get(i)))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -208,6 +322,77 @@
     protected void refreshStudentAnswerFromCache() {
     }
 
+
+    /**
+     * Shows a list of pictures one at a time in a WebView, with a bar below it to step back and
+     * forth. The bar is left out when there is only one picture.
+     */
+    private class PicturePager implements View.OnClickListener {
+
+        private final List<String> pictures;
+        private final WebView pictureView;
+        private final TextView previousButton = createBarItem("上一张");
+        private final TextView positionLabel = createBarItem("");
+        private final TextView nextButton = createBarItem("下一张");
+        private int current;
+
+        PicturePager(List<String> pictures, int current, WebView pictureView) {
+            this.pictures = pictures;
+            this.current = current;
+            this.pictureView = pictureView;
+            previousButton.setOnClickListener(this);
+            nextButton.setOnClickListener(this);
+            showCurrent();
+        }
+
+        View createLayout() {
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(pictureView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            if (pictures.size() > 1) {
+                LinearLayout bar = new LinearLayout(getContext());
+                bar.setBackgroundColor(Color.WHITE);
+                for (TextView item : new TextView[]{previousButton, positionLabel, nextButton}) {
+                    bar.addView(item, new LinearLayout.LayoutParams(
+                            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                }
+                layout.addView(bar, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            return layout;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The buttons are disabled at either end, so current stays within the list.
+            current += v == nextButton ? 1 : -1;
+            showCurrent();
+        }
+
+        private void showCurrent() {
+            String html = PICTURE_STYLE + "<img src=\"" + TextUtils.htmlEncode(pictures.get(current)) + "\"/>";
+            pictureView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            positionLabel.setText((current + 1) + "/" + pictures.size());
+            setUsable(previousButton, current > 0);
+            setUsable(nextButton, current < pictures.size() - 1);
+        }
+
+        private void setUsable(TextView button, boolean usable) {
+            button.setEnabled(usable);
+            button.setTextColor(usable ? Color.BLACK : Color.LTGRAY);
+        }
+
+        private TextView createBarItem(String text) {
+            int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+            TextView item = new TextView(getContext());
+            item.setText(text);
+            item.setTextColor(Color.BLACK);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(padding, padding, padding, padding);
+            return item;
+        }
+    }
 
     /**
      * Resolver action with an empty host that returns the HTML unchanged. Only getImageUrl alters
